The witherstorm fights exactly the same way at full health as it does when nearly dead. Its roar and its aura keep their fixed reload no matter how much damage it has taken. It should escalate once it is down to half health or less, roaring and pulsing its aura about twice as often. That gives the fight a visible second phase and makes the final stretch harder.

Today method_5958 reloads both timers with values that never depend on health. After a roar, roarCooldown becomes 200 plus method_43048(100). After an aura pulse, witherAuraCooldown becomes 60, so the aura acts once every 61 calls. Nothing reads the entity's health, so a witherstorm with 50 health left behaves just like one at full strength. That is the gap. The roar, the aura and the damage reduction are the boss's whole identity, and none of them respond to how the fight is going.

I want one predicate that decides whether the entity is enraged: method_6032 is at or below half of method_6063. The max health comes from the attribute defaults that createWitherstormAttributes builds and Witherstorm registers for this type, which sets it to 600, so the threshold is probably 300. I compare against the live maximum rather than a hard-coded 300 so the threshold follows the attribute if it is ever changed. method_5958 reads the predicate once, right after super.method_5958, and both reload sites use that single value. That way the roar and the aura cannot disagree within one call.

Another option is to cut the current countdowns as soon as the threshold is crossed. I prefer to change only the reload values. It keeps the existing "above zero counts down, zero acts and reloads" rule intact, and it means the timers need no extra state. The cost is small. A countdown already running when the entity drops below half finishes at the old pace, and the faster rhythm starts from the next reload. Going the other way works the same: if health rises above half, the next reload is the normal one again.

With the new lines, an enraged roar reloads to 100 plus method_43048(50), which gives 100 to 149 instead of 200 to 299. The enraged aura reloads to 30 instead of 60, so it acts once every 31 calls instead of 61. The roar example comment stays correct for the normal case: a draw of 37 gives 237. I extend it for the enraged case, where a draw of 37 gives 137. The aura comment about 61 calls also needs the enraged figure added, or it would become false. The boundary uses <=, so health of exactly 300 out of 600 counts as enraged. Health of 450 reloads the aura to 60, and health of 250 reloads it to 30.

A test should pin down three things. First, at 450 of 600 health, roarCooldown after a roar lies in 200..299 and witherAuraCooldown is 60. Second, at 300 and at 250 health, the values lie in 100..149 and equal 30. Third, a cooldown already counting down is not shortened by crossing the threshold. The first-call behaviour from the zero initial values is unchanged, and nothing in the attribute builder, the constructor or the damage scaling is touched.

@@ -39,6 +39,14 @@
     private int roarCooldown = 0;
     private int witherAuraCooldown = 0;
 
+    /**
+     * True once health has fallen to half of the maximum or below. method_5958 reads it once per
+     * call and uses it to shorten both reloads.
+     */
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * 0.5f;
+    }
+
     public WitherstormEntity(class_1299<? extends WitherstormEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 100;
@@ -61,13 +69,19 @@
     protected void method_5958(class_3218 world) {
         // The superclass step runs first, so both timers act after it.
         super.method_5958(world);
+        boolean enraged = isEnraged();
         if (roarCooldown <= 0) {
             // Volume is 4. Pitch is 0.8 plus 0.4 times a random value from method_43057.
             world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     WITHERSTORM_ROAR, class_3419.field_15251, 4.0f, 0.8f + this.field_5974.method_43057() * 0.4f);
             // Example: if method_43048(100) returns 37, the counter becomes 237, and the next roar
-            // comes on the call after it has counted down to zero.
-            roarCooldown = 200 + this.field_5974.method_43048(100);
+            // comes on the call after it has counted down to zero. While enraged the reload is
+            // halved: a draw of 37 from method_43048(50) gives 137.
+            if (enraged) {
+                roarCooldown = 100 + this.field_5974.method_43048(50);
+            } else {
+                roarCooldown = 200 + this.field_5974.method_43048(100);
+            }
         } else {
             roarCooldown--;
         }
@@ -97,8 +111,8 @@
             }
 
             // The aura acts once every 61 calls: 60 countdown calls, then the call that finds
-            // zero.
-            witherAuraCooldown = 60;
+            // zero. While enraged the reload is 30, so it acts once every 31 calls.
+            witherAuraCooldown = enraged ? 30 : 60;
         } else {
             witherAuraCooldown--;
         }
